The indexed BR scales on this contract (GV bond, SH, GS and FOR) can only be populated one position at a time. Callers must keep every level and its rate on the same index themselves, and nothing notices when one side is short, so a half-filled scale can be sent on unremarked. I want to fill each of these scales in a single step, with levels and rates that do not pair up, or an empty scale, refused before anything on the contract changes. The accessors we have must keep working as they do, and the class description should mention this.

The class describes itself as a way to populate STK.EXC.FR records through static property names, and its accessors work at the level of a single position. getBrShRate and getBrGsRate each read one value for a given pMV, getBrForAdRate does the same, and getBrGvBdRt needs both pMV and pSV. That suits touching one cell, but a scale is more than one cell: it is several fields whose entries belong together because they share an index.

That relation lives nowhere in the code. A level at pMV 2 and a rate at pMV 2 form one step of the scale only because the caller happens to use the same number twice. Each accessor knows its own property name and nothing about its partner, so none of them can tell that a step has a level and no rate. The cause is structural: the missing piece is an operation that sees both sides at once.

Take an SH scale with levels "1000", "5000" and "10000" and rates "0.5" and "0.3". With single-position accessors a caller who loops over each array writes levels at 1, 2 and 3 and rates at 1 and 2. Every call is individually fine. getBrShRate(3) then asks for a position that this caller never filled, and the contract goes on its way with an incomplete third step.

With the new setBrShScale, the same two arrays and a first index of 1 stop at the check. It throws an IllegalArgumentException that starts with the property name held by BR_SH_RATE, says it has 2 values, and then says the level property has 3. No setter has run by then. If the rates are "0.5", "0.3" and "0.2" instead, the loop writes "1000" and "0.5" at 1, "5000" and "0.3" at 2, and "10000" and "0.2" at 3.

I want one method for each scale rather than one generic method that takes property names. A generic version would push the choice of level name and rate name back to the caller, which allows an SH level to be matched with a GS rate. Typed methods such as setBrShScale and setBrGsScale fix the pairing in one place, and they read like the accessors around them.

A smaller option is a method that sets one step, a level and a rate for one pMV. It would remove the chance of using two different indexes, but the caller would still own the loop and the comparison of lengths, and that comparison is exactly what is absent. Taking both arrays at once is what lets the class compare them before it writes.

The GV bond scale has one more dimension. getBrGvBdRt takes pMV and pSV, so a whole table would need nested arrays, which are clumsy to build and harder to check. I prefer setBrGvBdScale to cover one BR_GV_BD_MAT value with its own levels and rates: pMV stays fixed while the sub-value index runs. With pMV 2, pFirstSV 1 and two levels, the steps land at (2, 1) and (2, 2). A caller with several such values calls it once for each.

The FOR scale carries two rate fields, BR_FOR_RATE and BR_FOR_AD_RATE, on the same index as the level. I check both against the levels before the loop starts. Checking the second one later would let a bad pAdRates array be discovered after the levels and first rates are already in place, which is the half-written state I am trying to rule out. A caller that does not want BR_FOR_AD_RATE at all can stay with the single accessors.

The starting index is a parameter because these lines do not settle whether the first position is 0 or 1. The accessors accept whatever number they are given, and the convention probably belongs to TContract or to the receiving system. Hard-coding a base here would be a guess that shifts every step by one if it is wrong. Asking for the first index keeps the decision with the caller, who already makes it today, and it also allows a scale to be extended from a later position.

An empty levels array deserves a refusal too. Without one, the loop would simply not run, and the caller would believe a scale had been set when nothing had happened. In the GV case it would be worse, since BR_GV_BD_MAT would be written with no levels under it. So checkScale rejects a length of zero first and compares lengths second. A null array fails on its length inside the same check, which is also ahead of any write.

I deliberately leave the contents of the arrays alone. Levels and rates travel as String, and an entry may be blank on purpose, for instance in a last step that has no upper bound. Parsing numbers or demanding ascending levels would impose rules that nothing in the class states. The promise is narrow: every level has a rate at the same index. The entries themselves go unchanged to the existing setters.

One limit has to be written down. If a contract already holds five steps and a caller sets a scale of three from the same first index, positions four and five keep their contents. Clearing them would need a way to count or drop positions, and whether TContract offers that still has to be checked. Writing blanks is no substitute, because a blank may well mean something to the receiver. Each method's comment therefore says that other positions keep what they hold.

The new methods go through the single-position setters instead of addressing properties directly. That way the number of indexes each field takes remains stated once per field, and the two routes cannot drift apart. The existing accessors keep their signatures and bodies, so callers that fill cells one by one are unaffected. The class comment gains a short paragraph, because its present wording points only at the static names and a reader would not learn that a scale can be set whole.

Tests should pin down the pairing for each of the four scales by reading back every position, with a first index other than 1 in at least one case so that the offset is exercised. For the GV scale they should confirm that pMV stays put while the sub-value index moves. The refusals matter most: one rate too few, one too many, no levels, and for FOR a correct pRates with a short pAdRates. In each of those, a contract that already has values should come out holding the same ones.

@@ -6,6 +6,10 @@
 /**
  * Contract class for STK.EXC.FR This class can be used to populate
  * stk.exc.FR records using the static fields for property names
+ * <p>
+ * The BR_GV_BD, BR_SH, BR_GS and BR_FOR scales are parallel fields in which a shared index ties
+ * a level to its rate. They can be filled one position at a time, or in one call with the
+ * matching setBr...Scale method, which refuses levels and rates that do not pair up.
  * 
  */
 public class TStkExcFr extends TContract {
@@ -297,6 +301,26 @@
 		return this.getProperty(BR_GV_BD_RT,pMV,pSV);
 	}
 	/**
+	* This method can be used to set one BR_GV_BD_MAT value together with all its levels and rates.
+	* The level and the rate at the same array position share one subValue index. Nothing is
+	* written if the arrays are refused, and positions beyond the given ones keep what they hold.
+	* @param pMat value of field BR_GV_BD_MAT of the contract
+	* @param pLevels values of field BR_GV_BD_LEV, at least one
+	* @param pRates values of field BR_GV_BD_RT, one for each level
+	* @param pMV multiValue index shared by all the values
+	* @param pFirstSV subValue index of the first level and rate
+	* @throws IllegalArgumentException if there is no level, or not exactly one rate for each level
+	*/ 
+	
+	public void setBrGvBdScale(String pMat,String[] pLevels,String[] pRates,int pMV,int pFirstSV) {
+		checkScale(BR_GV_BD_LEV,pLevels,BR_GV_BD_RT,pRates);
+		this.setBrGvBdMat(pMat,pMV);
+		for (int i = 0; i < pLevels.length; i++) {
+			this.setBrGvBdLev(pLevels[i],pMV,pFirstSV + i);
+			this.setBrGvBdRt(pRates[i],pMV,pFirstSV + i);
+		}
+	}
+	/**
 	* This method can be used to set the value of field BR_GV_MAX_BRKG
 	* @param pValue value of field BR_GV_MAX_BRKG of the contract
 	*/ 
@@ -352,6 +376,23 @@
 		return this.getProperty(BR_SH_RATE,pMV);
 	}
 	/**
+	* This method can be used to set the levels and rates of the BR_SH scale in one call.
+	* The level and the rate at the same array position share one multiValue index. Nothing is
+	* written if the arrays are refused, and positions beyond the given ones keep what they hold.
+	* @param pLevels values of field BR_SH_LEVEL, at least one
+	* @param pRates values of field BR_SH_RATE, one for each level
+	* @param pFirstMV multiValue index of the first level and rate
+	* @throws IllegalArgumentException if there is no level, or not exactly one rate for each level
+	*/ 
+	
+	public void setBrShScale(String[] pLevels,String[] pRates,int pFirstMV) {
+		checkScale(BR_SH_LEVEL,pLevels,BR_SH_RATE,pRates);
+		for (int i = 0; i < pLevels.length; i++) {
+			this.setBrShLevel(pLevels[i],pFirstMV + i);
+			this.setBrShRate(pRates[i],pFirstMV + i);
+		}
+	}
+	/**
 	* This method can be used to set the value of field BR_SH_MIN_BRKG
 	* @param pValue value of field BR_SH_MIN_BRKG of the contract
 	*/ 
@@ -418,6 +459,23 @@
 	*/
 	public TProperty getBrGsRate(int pMV) {
 		return this.getProperty(BR_GS_RATE,pMV);
+	}
+	/**
+	* This method can be used to set the levels and rates of the BR_GS scale in one call.
+	* The level and the rate at the same array position share one multiValue index. Nothing is
+	* written if the arrays are refused, and positions beyond the given ones keep what they hold.
+	* @param pLevels values of field BR_GS_LEVEL, at least one
+	* @param pRates values of field BR_GS_RATE, one for each level
+	* @param pFirstMV multiValue index of the first level and rate
+	* @throws IllegalArgumentException if there is no level, or not exactly one rate for each level
+	*/ 
+	
+	public void setBrGsScale(String[] pLevels,String[] pRates,int pFirstMV) {
+		checkScale(BR_GS_LEVEL,pLevels,BR_GS_RATE,pRates);
+		for (int i = 0; i < pLevels.length; i++) {
+			this.setBrGsLevel(pLevels[i],pFirstMV + i);
+			this.setBrGsRate(pRates[i],pFirstMV + i);
+		}
 	}
 	/**
 	* This method can be used to set the value of field BR_GS_MIN_BRKG
@@ -663,6 +721,28 @@
 		return this.getProperty(BR_FOR_AD_RATE,pMV);
 	}
 	/**
+	* This method can be used to set the levels and both rates of the BR_FOR scale in one call.
+	* The values at the same array position share one multiValue index. Nothing is written if
+	* the arrays are refused, and positions beyond the given ones keep what they hold.
+	* @param pLevels values of field BR_FOR_LVL, at least one
+	* @param pRates values of field BR_FOR_RATE, one for each level
+	* @param pAdRates values of field BR_FOR_AD_RATE, one for each level
+	* @param pFirstMV multiValue index of the first level and its rates
+	* @throws IllegalArgumentException if there is no level, or not exactly one of each rate for each level
+	*/ 
+	
+	public void setBrForScale(String[] pLevels,String[] pRates,String[] pAdRates,int pFirstMV) {
+		// Both rate arrays are checked before the loop, so a bad second one cannot leave the
+		// scale half written.
+		checkScale(BR_FOR_LVL,pLevels,BR_FOR_RATE,pRates);
+		checkScale(BR_FOR_LVL,pLevels,BR_FOR_AD_RATE,pAdRates);
+		for (int i = 0; i < pLevels.length; i++) {
+			this.setBrForLvl(pLevels[i],pFirstMV + i);
+			this.setBrForRate(pRates[i],pFirstMV + i);
+			this.setBrForAdRate(pAdRates[i],pFirstMV + i);
+		}
+	}
+	/**
 	* This method can be used to set the value of field CL_FOREIGN_CAT
 	* @param pValue value of field CL_FOREIGN_CAT of the contract
 	*/ 
@@ -709,4 +789,21 @@
 	public TProperty getClForDbTransCd() {
 		return this.getProperty(CL_FOR_DB_TRANS_CD);
 	}
+	/**
+	* Refuses a scale unless it has at least one level and exactly one rate for each level.
+	* The scale setters call this before their first write.
+	* @param pLevelName property name of the level field
+	* @param pLevels values of the level field
+	* @param pRateName property name of the rate field
+	* @param pRates values of the rate field
+	*/
+	private static void checkScale(String pLevelName,String[] pLevels,String pRateName,String[] pRates) {
+		if (pLevels.length == 0) {
+			throw new IllegalArgumentException(pLevelName + " needs at least one value");
+		}
+		if (pRates.length != pLevels.length) {
+			throw new IllegalArgumentException(pRateName + " has " + pRates.length
+					+ " values but " + pLevelName + " has " + pLevels.length);
+		}
+	}
 }
